In DefaultSetingsRepo, getSettings and setSettings each carry their own copy of the rules that turn a server response into a posted result, and only one copy explains the null-body case. Those rules should exist once, so the two calls cannot drift apart. Observers must receive exactly what they receive today.

Both onResponse overrides make the same decision. If response.isSuccessful is true, they post Pair(true, body), but only when the body is non-null. Otherwise they post Pair(false, WrapperStandardOutput(DocSettingsModel())). The two when blocks differ only in blank lines and in a comment: the one in getSettings explains that a successful response with a null body posts nothing, while the one in setSettings does the same thing silently. Someone who changes one block can easily miss the other, and a reader of setSettings gets no hint that the silence on a null body is known behaviour.

I move the decision into a private postResponse function that takes the LiveData and the response, and each override calls it. The one obstacle is the types: getSettings receives a Response whose type argument is nullable, while setSettings receives one whose type argument is not. Response is invariant in its type parameter, so a plain parameter type would reject one of the two. Declaring the parameter as Response<out WrapperStandardOutput<DocSettingsModel>?> accepts both without a cast. Sharing a whole Callback object would remove more lines, but it would also force the two Call types to agree, so I limit the change to response handling. With only two outcomes, an if/else reads more plainly than a when without a subject.

A 200 response with a body posts Pair(true, body) from either call, before and after. A 404 response posts Pair(false, WrapperStandardOutput(DocSettingsModel())), before and after. A successful response with a null body still posts nothing, and the comment about it moves into the shared function, where it covers both calls. I keep that case as it is, because posting a value there would be a behaviour change that observers would notice.

The view model hands the results of both calls to its navigator, and nothing changes for it, since postResponse is private and both functions still return data. Tests should pin down three cases for each call: success with a body, success with a null body, and an unsuccessful status. The null-body case matters most, because a later cleanup could easily turn it into a posted failure.

@@ -56,16 +56,7 @@
             }
 
             override fun onResponse(call: Call<WrapperStandardOutput<DocSettingsModel>?>, response: Response<WrapperStandardOutput<DocSettingsModel>?>) {
-                when {
-
-                    response.isSuccessful -> {
-                        // A successful response with a null body posts nothing, so observers
-                        // receive no value in that case.
-                        response.body()?.let { data.postValue(Pair(true, it)) }
-                    }
-                    else -> data.postValue(Pair(false, WrapperStandardOutput(DocSettingsModel())))
-
-                }
+                postResponse(data, response)
 
             }
         })
@@ -84,13 +75,7 @@
         call?.enqueue(object : Callback<WrapperStandardOutput<DocSettingsModel>> {
 
             override fun onResponse(call: Call<WrapperStandardOutput<DocSettingsModel>>, response: Response<WrapperStandardOutput<DocSettingsModel>>) {
-                when {
-                    response.isSuccessful -> {
-                        response.body()?.let { data.postValue(Pair(true, it)) }
-                    }
-                    else -> data.postValue(Pair(false, WrapperStandardOutput(DocSettingsModel())))
-
-                }
+                postResponse(data, response)
 
             }
 
@@ -101,4 +86,14 @@
         })
         return data
     }
+
+    private fun postResponse(data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<DocSettingsModel>>>, response: Response<out WrapperStandardOutput<DocSettingsModel>?>) {
+        if (response.isSuccessful) {
+            // A successful response with a null body posts nothing, so observers
+            // receive no value in that case.
+            response.body()?.let { data.postValue(Pair(true, it)) }
+        } else {
+            data.postValue(Pair(false, WrapperStandardOutput(DocSettingsModel())))
+        }
+    }
 }
